When the device refuses a write of the event reminders, the app shows the save-failure toast but keeps the changed list. The screen then shows a reminder as added, edited or deleted although the device does not have that change, and the next successful write silently sends it along. After a failed write, the list on screen should go back to the reminders the device last confirmed, including the old title, date, time and repeat of an edited one. A failure must not throw away a newer change that is still being written. Successful writes and both toasts stay as they are.

The view model changes its list first and asks the device afterwards. handleData publishes items to eventsLiveData, shows the loading indicator and passes an EventReminderConfig built on items to DeviceManager. The callback then hides the indicator and picks one of two toasts. A false result therefore changes nothing except the toast text: items and the screen keep a change that the device has just refused.

This is worse than a stale screen, because handleData always writes the whole list. A refused change stays in items and goes out with the next write, whatever that write was meant for. A user who reads the failure toast, gives up on the edit and later deletes some other reminder gets the abandoned edit stored as well.

What is missing is a record of what the device holds. I add savedItems for that purpose. It is set from the list that initData reads and from each list the device accepts. On failure, restoreSavedItems empties items, refills it from savedItems and posts it. I keep the same items instance, because it is public, eventsLiveData already hands it out, and the activity may hold on to it.

Reading the list again through initData after a failure would be the other obvious way. However, a write that has just failed often means that the connection is bad, so the read would probably fail too, and a null result leaves items untouched. That would bring back the present problem exactly when it matters. Restoring from memory needs no answer from the device.

A copy of the list alone is not enough, because updateEvent currently sets eventTitle, the date and time, and eventRepeat on the object inside items. A saved list that holds the same object would change with it. So updateEvent now builds a new EventReminderInfo, gives it the index of the entry it replaces and stores it at dataID. An out-of-range dataID still throws, since items[dataID] is still read, and it throws before anything has changed.

I prefer replacing the entry to deep-copying every entry for savedItems. A deep copy would have to read the date and time back out of each reminder, whereas updateEvent already receives every value it needs. Two points about EventReminderInfo still have to be checked: that its constructor stores date and time the same way as setDateTime, and that it carries no further field that an edit should preserve. The slot index is the one I know of, and it is carried over.

Take a list with one reminder titled "Dentist" at index 1, and a call to updateEvent at position 0 with the title "Doctor", which the device refuses. Under the present lines the single object now says "Doctor", the failure toast appears, and both items and the screen keep "Doctor". Under the new lines items briefly holds a new object titled "Doctor" with index 1, while savedItems still holds the "Dentist" object. The false result puts "Dentist" back with its old date, time and repeat, and the same toast appears.

Overlapping writes need care. The loading indicator probably blocks input, but nothing in handleData enforces that. Each call therefore takes a number from lastWrite, and a failure restores the list only if its number is still the latest. A newer write carries the complete list, including the change whose own write failed, so its result is the one that decides.

Suppose "Dentist" and "Rent" are saved, "Dentist" is removed as write 1, and "Rent" is removed as write 2 before the first answer arrives. If write 1 fails, 1 is not equal to 2, so the list stays empty on screen while write 2 is pending. If write 2 succeeds, savedItems becomes empty and everything agrees. If write 2 fails as well, both reminders come back. Without the number, the failure of write 1 would put both reminders back on screen just before write 2 clears the device. This assumes that DeviceManager answers writes in the order they were sent, which is probably so.

Each write also gets its own copy of the list, named written. If DeviceManager reads the config later than the call, a restore or another edit of items can no longer alter what is being sent. The same copy becomes savedItems on success, so the record is what was actually written and not whatever items contains by the time the answer arrives.

The restore uses postValue, as initData does, because I do not know which thread the setData callback runs on. In initData, savedItems follows items for every non-null result, including data of another type, which empties both. A null result leaves both alone. The constructor and all public functions keep their signatures, so EventReminderActivity and the Dagger component that builds the view model need no change. If the activity itself changes a reminder's fields before calling handleData, that change would not be undone, so this is worth checking.

A test with a fake device callback should pin down four things. A failed add, edit or removal leaves items equal to the list before the call, with the old field values and index for the edit. A success followed by a failure returns to the list of the successful write. A failure of an older write leaves the newer change in place. Finally, after a refused edit, the next accepted write must not contain the refused values.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of event reminders and syncs it with the device. initData replaces the
  * list with what DeviceManager reads. addEvent, updateEvent and removeEvent change the list and
  * then call handleData, which publishes the list to eventsLiveData, writes all of it back to the
- * device and shows a toast with the result. Each reminder takes a slot index from 1 to 10.
+ * device and shows a toast with the result. If the write fails, the list goes back to the last one
+ * the device is known to hold. Each reminder takes a slot index from 1 to 10.
  */
 package com.valrevo.device.eventreminder
 
@@ -24,6 +25,18 @@
     val eventsLiveData = MutableLiveData<List<EventReminderInfo>>()
 
     val items = ArrayList<EventReminderInfo>()
+
+    /**
+     * The reminders the device is known to hold: the last list read from it or accepted by it.
+     * The entries are shared with items, so an edit has to replace an entry there instead of
+     * changing its fields.
+     */
+    private var savedItems: List<EventReminderInfo> = emptyList()
+
+    /**
+     * Number of the most recent write, which tells the result of an older write from the latest.
+     */
+    private var lastWrite = 0
 
     /**
      * Returns the first available index between 1-10, or 0 if all indices are occupied.
@@ -60,11 +73,11 @@
      */
     fun updateEvent(dataID: Int, content: String, date: String, time: String, repeat: Int) {
         // dataID is a position in items, not the reminder's slot index; a position out of range
-        // throws.
-        val eventReminderInfo = items[dataID]
-        eventReminderInfo.eventTitle = content
-        eventReminderInfo.setDateTime(date, time)
-        eventReminderInfo.eventRepeat = repeat
+        // throws. The entry is replaced, not changed, because savedItems may hold the same object
+        // and has to keep the old values in case the write fails.
+        val eventReminderInfo = EventReminderInfo(content, date, time, repeat)
+        eventReminderInfo.index = items[dataID].index
+        items[dataID] = eventReminderInfo
         handleData(null)
     }
 
@@ -72,20 +85,40 @@
      * Remove an event reminder.
      */
     fun removeEvent(eventReminderInfo: EventReminderInfo) {
-        // Removes the first equal entry, which frees its slot index for findAvailableIndex.
+        // Removes the first equal entry, which frees its slot index for findAvailableIndex. If the
+        // write fails, the entry comes back with the index it had.
         items.remove(eventReminderInfo)
         handleData(null)
     }
 
     fun handleData(list: List<EventReminderInfo>?) {
         // LiveData receives the items list itself, and the loading indicator stays up until
-        // DeviceManager reports whether the write succeeded.
+        // DeviceManager reports whether the write succeeded. The write gets its own copy of the
+        // list, so later changes to items do not reach it.
         eventsLiveData.value = items
         showLoading()
-        DeviceManager.getInstance(app).setData(EventReminderConfig(items)) {
+        val written = ArrayList(items)
+        val write = ++lastWrite
+        DeviceManager.getInstance(app).setData(EventReminderConfig(written)) { success ->
+            if (success) {
+                savedItems = written
+            } else if (write == lastWrite) {
+                // After the failure of an older write the list stays as it is: the newer write
+                // carries the whole list, so its result decides.
+                restoreSavedItems()
+            }
             hideLoading()
-            app.showToastRes(if (it) R.string.toast_set_success else R.string.toast_save_failure)
+            app.showToastRes(if (success) R.string.toast_set_success else R.string.toast_save_failure)
         }
+    }
+
+    /**
+     * Put the list back to what the device is known to hold and publish it.
+     */
+    private fun restoreSavedItems() {
+        items.clear()
+        items.addAll(savedItems)
+        eventsLiveData.postValue(items)
     }
 
     /**
@@ -95,12 +128,15 @@
         showLoading()
         DeviceManager.getInstance(app).getData(IData.Cmd.EventReminder) { data ->
             data?.let {
-                // A null result leaves items and eventsLiveData untouched, but any non-null result
-                // clears the list first, so data of another type posts an empty list.
+                // A null result leaves items, savedItems and eventsLiveData untouched, but any
+                // non-null result clears the list first, so data of another type posts an empty
+                // list.
                 items.clear()
                 if (data is EventReminderConfig) {
                     data.eventItems?.let { items.addAll(it) }
                 }
+                // A copy, because items changes with the next edit.
+                savedItems = ArrayList(items)
                 eventsLiveData.postValue(items)
             }
             hideLoading()
